After answering a simulated call, the call timer keeps running once the screen is closed. It goes on reposting itself every second and updating a text view nobody can see, and it keeps the finished screen alive in memory. The timer should stop for good when the call screen is destroyed, whether it was closed by hanging up, going back or the system.

The call timer is a `Runnable` held in `timerTask`. `onAnswerClick` posts it once through `handler.postDelayed` with a 1000 ms delay. Each run hops to the UI thread through `ThreadUtils.runOnUiThread`. There it formats `elapsedSeconds++`, writes the result into `timeText` and posts itself again for one second later. Nothing ever breaks this chain. `onDestroy` only calls `super.onDestroy()` and `stopRingtone`, which cancels vibration and the ringtone and does not touch the handler. So once a live call is answered, the loop runs until the process dies. `timerTask` is an anonymous inner class, so it holds the activity, and through it the whole view tree, for as long as the handler keeps it queued. Every tick also calls `setText` on a view whose window is gone.

The obvious step is `handler.removeCallbacks(timerTask)` in `onDestroy`, but that alone is not enough. The repost happens inside the lambda that `runOnUiThread` runs. If `handler` is not bound to the main looper, that lambda may already be waiting on the UI thread when `removeCallbacks` runs. It would then post the task again and the chain would start over. I want a state check inside the tick as well. I use a plain boolean field set in `onDestroy` and tested at the top of the lambda, before anything is formatted, written or reposted. `Activity.isDestroyed()` would work on most devices, but a flag I set myself does not depend on the base class or API level. `onDestroy` and the lambda both run on the main thread, so the field needs no `volatile`.

In `onDestroy` I set the flag and remove the callbacks before `super.onDestroy()`. `handler` probably comes from the base activity, and I do not want to rely on it still being usable after the base class has torn itself down. `stopRingtone` stays after `super.onDestroy()` as it is now, and its comment still holds. I also update the javadoc on `timerTask` so it no longer suggests the task reposts forever.

Edge cases: in preview mode and in a live call that is never answered, the timer is never posted. Removing it is then a no-op and the flag is never read. A tick that was already running on the UI thread when `onDestroy` started cannot interleave with it, because both run on the main thread. The flag is never reset, because a destroyed activity is not reused.

Example: answer a live call and hang up with `hangUpButton2` five seconds later. Today `timeText` has shown 00:00 to 00:04 and the task keeps firing. About an hour later it is setting 60:00 on a detached view, and the activity has never been collected. With the change, the pending post is dropped in `onDestroy`. Any lambda already queued returns at the flag check, so `elapsedSeconds` stays at 5 and nothing is posted again. A test should answer a live call, advance the looper a few seconds, destroy the activity, advance further, and assert that `elapsedSeconds` and the `timeText` text no longer change and that the handler holds no pending `timerTask`.

@@ -98,14 +98,22 @@
      * shows 00:00 and the next shows 00:01.
      */
     private long elapsedSeconds = 0L;
-
-    /**
-     * Reposts itself every 1000 ms after onAnswerClick first posts it. Each run switches to the UI
-     * thread before touching timeText.
+    /**
+     * Set in onDestroy. Once true, timerTask neither updates timeText nor reposts itself, even if
+     * a tick was already queued on the UI thread when the screen was destroyed.
+     */
+    private boolean timerStopped = false;
+
+    /**
+     * Reposts itself every 1000 ms after onAnswerClick first posts it, until onDestroy stops it.
+     * Each run switches to the UI thread before touching timeText.
      */
     private final Runnable timerTask = new Runnable() {
         public void run() {
             ThreadUtils.runOnUiThread(() -> {
+                if (timerStopped) {
+                    return;
+                }
                 String time = formatTime(elapsedSeconds++);
                 timeText.setText(time);
                 handler.postDelayed(timerTask, 1000);
@@ -324,6 +332,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the call timer before the base class tears down, so no tick reposts itself or
+        // touches timeText after the screen is gone.
+        timerStopped = true;
+        handler.removeCallbacks(timerTask);
         super.onDestroy();
         // Stops the ringtone and vibration even if the call was never answered.
         stopRingtone();
